When only one banner comes back, the slider still behaves as if there were several. It keeps auto-cycling onto the same image and shows a lone indicator dot. An empty list is treated the same way. A single promo should just sit still with no page indicator. Two or more banners should keep cycling and showing the indicator exactly as they do now.

The fragment reads the banner list from its arguments and adds one text slide per banner. After the loop it always does the same thing, whatever the count: `setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)` and `setCustomAnimation(new DescriptionAnimation())`. The comment above the loop already admits that an empty list still gets its indicator and animation. Nothing ever tells the `SliderLayout` to stop cycling. So with a single banner the layout keeps its default auto-cycle running and slides from that banner back to itself, and the indicator shows one dot that carries no information.

The count is known right after the loop. So the fix belongs in the same place the indicator is configured: when `banners.size()` is below two, call `mSlider.stopAutoCycle()` and hide the indicator with `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`. I keep the existing `setPresetIndicator` call and add the hiding step after it. Setting the preset replaces the indicator view, so hiding it first would be undone. I prefer this to skipping the preset call, because it keeps one path for all counts and only suppresses what makes no sense for a single slide. The visibility enum lives in the library's `Indicators.PagerIndicator`, which needs a new import. The comment above the loop becomes false and has to say that the indicator and cycling are switched off for such lists.

Here is the behaviour with one banner. Today the slider shows that slide, cycles on the library's default timer back to the same slide, and draws a single dot at the bottom centre. With the new lines the slide stays put and no dot is drawn. Tapping it still opens its URL through `onSliderClick`, which is untouched. With three banners the condition is false, so cycling and the three-dot indicator stay exactly as today. An empty list now also gets the hidden indicator and no cycling, which is the sensible outcome for a blank slider.

I still need to check one thing in the library: whether a touch on the slider can later resume cycling through its auto-recover logic after `stopAutoCycle`. If it can, a single banner might start cycling again after the user touches it. That would be harmless but untidy, and it is worth watching rather than guessing about now. The `newInstance` signature and the arguments key stay the same. Callers that build the fragment from a list of banners therefore keep compiling and behaving as before, including the existing checks that the home screen hosts a `SliderFragment` in its slider container.

A test should build the fragment with a single-element list and assert two things: the slider's indicator is not visible, and auto-cycling is off. A second case with two or more banners should assert the indicator stays visible. That pins the boundary at exactly two.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -52,7 +53,8 @@
         BaseSliderView textSliderView;
         banners = (ArrayList<Banner>) getArguments().getSerializable("banners");
 
-        // An empty banner list adds no slides, but the indicator and animation are still set.
+        // An empty banner list adds no slides; like a single banner, it gets no visible indicator
+        // and no auto cycling (see below).
         for (int i = 0; i < banners.size(); i++) {
             banner = banners.get(i);
             textSliderView = new TextSliderView(getActivity());
@@ -70,6 +72,13 @@
         }
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
+        // With fewer than two banners there is nothing to slide to, so the slider stays still and
+        // the indicator is hidden instead of showing a lone dot. This must follow
+        // setPresetIndicator, which replaces the indicator view.
+        if (banners.size() < 2) {
+            mSlider.stopAutoCycle();
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         return rootView;
     }
 
